When a category row lacks a name in one language, the outcome built from it gets an empty string for that language, even if the same row carries the name in another. Whoever displays that language then gets a blank label for a perfectly identifiable outcome. A name made only of whitespace has the same effect.

Please fill such gaps from the row's other names, preferring English, then Russian, then Kazakh. Only a row with no usable name in any language should still give empty strings. Names that are present must stay exactly as received, and a missing id must still become 0.

Each row is turned into an OutcomeEntity that carries three names, and today each name is settled in isolation. The code reads the English, Russian or Kazakh value from entry.getName(), and if that value is null it puts an empty string in its place. Nothing at that point looks at whether the other two languages have something to offer. The comment above the block even documents the outcome: a null id with the English name "Win" and nothing else gives OutcomeEntity("Win", 0, "", "").

That is a poor answer for partially translated data. The row does say what the outcome is called, only not in every language, and the mapper throws that knowledge away for the languages that are missing. Once the entity exists, an empty Russian name probably ends up as an empty label. A name in the wrong language is still readable and still tells one outcome from another, which an empty string does not.

There is a second form of the same gap. The present checks compare with null only, so a value such as two spaces passes through as a real name and looks just as empty on a screen. If I filled nulls but let whitespace through, the defect would survive in a form that is harder to notice. I therefore treat null, empty and whitespace-only values alike as missing. The test is only a test, though: a usable name is passed on untouched, including any spaces around it, because tidying names is not what is being asked for.

For the order of preference I take English, then Russian, then Kazakh. It matches the order in which the block already reads the names, and one fixed order is easy to explain and to check. I could give every language its own chain, for instance Russian before English when Kazakh is missing. That may suit some readers better, but nothing in this code supports such a preference, so I would be guessing. Changing the order later means touching a single array.

I also consider doing this where the names are shown, leaving the entity with its gaps. That would need every consumer to know the rule, and it would have to recognise an empty string as a sign of missing data. The mapper is the one place that holds all three names of a row together and already decides what a missing one becomes, so the rule belongs here. A small private helper does the choosing, so the three language branches cannot drift apart. Each branch still reads its own language first and only asks the helper when that value is missing.

Take the documented example first. With a null id, English "Win" and no other names, the present lines give OutcomeEntity("Win", 0, "", ""), and the new ones give OutcomeEntity("Win", 0, "Win", "Win"). Now take id 7 with a null English name, Russian "Победа" and a Kazakh name of two spaces. Today the entity has an empty English name, "Победа" in Russian and the two spaces in Kazakh. Afterwards all three names are "Победа": English is skipped as missing, Russian is the first usable candidate, and the blank Kazakh value is replaced as well.

The far edge is a row with no usable name at all. If entry.getName() is null, the helper gives an empty string straight away, which is the result such a row has now. If the name object exists but all three values are missing, the loop finds nothing and the result is again an empty string. The only difference there is that whitespace-only values also become empty. I do not drop such rows, since the id may still be what somebody needs, and removing outcomes would be a much larger change than filling labels.

LoadMarketsPipeline constructs the mapper with just the repository, and that constructor keeps its signature, so nothing changes there. What does change is the meaning of an empty name in the entity: it now says that the row has no name in any language. Should some consumer use an empty Russian or Kazakh name to detect a missing translation, it would stop doing so; I think that unlikely, but it still has to be checked. The example comment becomes false and has to be rewritten, and the header comment should mention the rule too.

A test should pin down a fully named row passing through unchanged, including a name with surrounding spaces. It should cover each language missing in turn, with the preference order visible through distinct values, plus a whitespace-only name and a row with only a Kazakh name. Finally it should check that a null name object and three blank values both give three empty strings, and that a null id still gives 0.

@@ -2,6 +2,9 @@
  * Turns a list of paged category responses into outcome entities. The rows of all pages are joined
  * in page order and each row becomes an OutcomeEntity. The result then replaces the repository's
  * outcome cache before it is returned to the next pipeline stage.
+ *
+ * A name that a row lacks in one language is filled from the row's other languages, so an outcome
+ * has an empty name only when its row has no usable name at all.
  */
 package app.markets;
 
@@ -38,24 +41,25 @@
         for (Object element : categoriesList) {
             PagedCategoriesResponse.CategoryEntry entry = (PagedCategoriesResponse.CategoryEntry) element;
             Integer id = entry.getId();
-            // A missing id becomes 0, and each missing name or translation becomes an empty
-            // string. For example, id null with English name "Win" and no other names gives
-            // OutcomeEntity("Win", 0, "", "").
+            // A missing id becomes 0. A name that is null or blank in one language is replaced by
+            // the first usable one in the order English, Russian, Kazakh, or by an empty string
+            // if the row has none. For example, id null with English name "Win" and no other
+            // names gives OutcomeEntity("Win", 0, "Win", "Win").
             int intValue = id != null ? id.intValue() : 0;
             PagedCategoriesResponse.CategoryEntry.CategoryName nameEn = entry.getName();
             String name_en = nameEn != null ? nameEn.getEnglish() : null;
-            if (name_en == null) {
-                name_en = "";
+            if (isMissing(name_en)) {
+                name_en = fallbackName(nameEn);
             }
             PagedCategoriesResponse.CategoryEntry.CategoryName nameRu = entry.getName();
             String name_ru = nameRu != null ? nameRu.getRussian() : null;
-            if (name_ru == null) {
-                name_ru = "";
+            if (isMissing(name_ru)) {
+                name_ru = fallbackName(nameRu);
             }
             PagedCategoriesResponse.CategoryEntry.CategoryName nameKk = entry.getName();
             String name_kk = nameKk != null ? nameKk.getKazakh() : null;
-            if (name_kk == null) {
-                name_kk = "";
+            if (isMissing(name_kk)) {
+                name_kk = fallbackName(nameKk);
             }
 
             OutcomeEntity outcome = new OutcomeEntity(name_en, intValue, name_ru, name_kk);
@@ -71,6 +75,27 @@
         return outcomes;
     }
 
+    // Picks the name to show for a language that the row leaves out. The result is never null; it
+    // is empty when the row has no usable name in any language.
+    private static String fallbackName(PagedCategoriesResponse.CategoryEntry.CategoryName name) {
+        if (name == null) {
+            return "";
+        }
+        // the order of this array is the order of preference
+        String[] candidates = {name.getEnglish(), name.getRussian(), name.getKazakh()};
+        for (String candidate : candidates) {
+            if (!isMissing(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
+    // A name of only whitespace would show as an empty label, so it counts as missing too.
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public MarketItemsMapper(MarketRepository repository) {
         super(1);
         this.repository = repository;
